When the app checks Google Play services with its dialog allowed, the user is told something only if the error is one they can fix themselves. For any other failure, such as Play services being in the middle of an update, the screen stays silent while notifications may quietly stop arriving. Those cases should get a short on-screen explanation. If an update is in progress, the user should be able to check again from there and be told once Play services is ready. The check's result, the dialog for fixable errors and silent checks stay as they are.

checkPlayServices asks GoogleApiAvailability for a status code, returns true on SUCCESS, and otherwise returns false. In between sits its only piece of user interface: if showDialog is set and isUserResolvableError(code) is true, it shows the dialog that getErrorDialog builds. Both conditions are joined in a single if with no other branch, so a caller that asks for a dialog and gets an unresolvable code gets only a debug log line, which no user ever reads.

That gap is not just theoretical. The library reports SERVICE_UPDATING, value 18, while Play services is being replaced on the device, and it does not count that code as user resolvable, because there is nothing for the user to press. It is the most ordinary of the silent cases, and also the one where a sentence on screen helps most, since the state ends by itself. The main activity calls the check with true and ignores the result, so that call exists purely for what it shows. When it shows nothing, it has achieved nothing for the user.

The consequence worth mentioning to the user is notifications. This class also sends the push token to the server, and the Firebase messaging service hands its token to that same method, so unusable Play services most likely means pushes do not arrive. I word the text as "may not arrive", because the check knows only the state of Play services and not what the server already holds for this device.

I could pass every failing code to getErrorDialog and drop the resolvable test, but that dialog is built around offering a fix, and for a code without one it has nothing useful to offer. A toast would be the smaller step, and the class already uses one for address search. It vanishes after a moment, though, and cannot carry a button, while the updating case really wants one. So I keep Google's dialog for the codes it is meant for and add an AlertDialog of the app's own for the rest. The platform class from android.app is enough and makes no demands on the activity's theme.

The new dialog has two forms. For SERVICE_UPDATING it says an update is running and offers "Check again" and "Not now". For every other unresolvable code it says the device cannot use Google Play services, adds the numeric code so the user can quote it to support, and offers a plain OK. Offering a repeat check there would be misleading, since nothing suggests that the answer will change a few seconds later.

"Check again" goes back through checkPlayServices with showDialog true instead of testing the code separately. That way each possible outcome of the second check is already covered: still updating brings the same message back, a code that has become resolvable brings Google's dialog, and success returns true. Only success would otherwise look like nothing had happened, so in that case I show a toast saying Google Play services is ready. It promises no more than that, because the caller that received false earlier is not resumed by this button.

Take code 18 with showDialog true. Under the present lines the resolvable test is false, the log reads "Play services not available: 18", the method returns false, and the screen is unchanged. Under the new lines the log line and the false result are the same, but the updating message is shown first. With code 2, an outdated version, the library does call the error resolvable, so Google's dialog appears with request code 9000 both before and after. If the library gave 8, an internal error, the user would now read the general message ending in "Error code: 8."

Calls with showDialog false must stay silent, and they do, because both dialogs sit inside the showDialog branch. That matters for the second call in the main activity, which passes false and only wants the answer. The null check on the activity still comes first, so the new dialog always has an activity to work with.

One edge is the activity's own life. Showing a dialog on an activity that is already finishing can throw a bad window token exception, and an explanation nobody will read is not worth a crash, so the new method returns early when isFinishing() is true. I leave Google's branch alone on that point, as its behaviour is not what is being asked about. Neither branch remembers whether a dialog is already up, so a caller that checks on every resume could stack them. It probably runs once per screen start, but that still has to be checked.

The texts go in as constants beside the existing ones, in the same hard-coded English as the address search toast, since moving them into resources would reach beyond this class. Three comments also stop being true and need new wording: the overview at the top, which speaks only of Google's resolution dialog, the Javadoc on the check, and the inline comment saying a dialog is shown only for errors the user can resolve.

A test should fix the availability code and look at the dialog. With 18 and true it should find the updating message and both buttons, and with 18 and false no dialog at all. With a resolvable code it should see Google's dialog and not the new one. With another unresolvable code it should find the number in the text and a single button. Pressing "Check again" after the code turns to SUCCESS should produce the ready toast and no further dialog. Every failing case should still return false.

@@ -1,5 +1,6 @@
 /*
- * Groups Google-related helpers: a Play services check that can show Google's resolution dialog,
+ * Groups Google-related helpers: a Play services check that can show Google's resolution dialog
+ * or, when there is nothing the user can resolve, a message of the app's own,
  * upload of the push token on a background thread after it is saved in the app prefs, and local
  * sign-out that removes the saved account key. The address suggestion and search entry points only
  * log or show a toast. The instance methods go through a lazily created singleton; the rest are
@@ -8,6 +9,7 @@
 package com.syvemex.truspertips.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
 
     private static final String TAG = "TaGoogleUtils";
     private static final String KEY_GOOGLE_ACCOUNT = "google_account";
+    private static final String PLAY_SERVICES_TITLE = "Google Play services";
+    private static final String PLAY_SERVICES_UPDATING =
+            "Google Play services is updating on this device. "
+                    + "Notifications may not arrive until the update has finished.";
+    private static final String PLAY_SERVICES_UNUSABLE =
+            "This device cannot use Google Play services, so notifications may not arrive.";
     private static TaGoogleUtils instance;
 
     public static synchronized TaGoogleUtils getInstance() {
@@ -34,23 +42,57 @@
         return instance;
     }
 
-    /** Whether Play services are usable; when not and showDialog, Google's fix dialog shows. */
+    /**
+     * Whether Play services are usable. When not and showDialog, the user is told: Google's fix
+     * dialog shows for errors the user can resolve, a message of the app's own for all others.
+     */
     public static boolean checkPlayServices(Activity activity, boolean showDialog) {
         if (activity == null) {
             return false;
         }
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int code = availability.isGooglePlayServicesAvailable(activity);
-        // Any result other than SUCCESS returns false. The dialog is shown only for errors the
-        // user can resolve, and only when showDialog is set.
+        // Any result other than SUCCESS returns false. With showDialog set, errors the user can
+        // resolve get Google's dialog and all others get the app's own message.
         if (code == ConnectionResult.SUCCESS) {
             return true;
         }
-        if (showDialog && availability.isUserResolvableError(code)) {
-            availability.getErrorDialog(activity, code, 9000).show();
+        if (showDialog) {
+            if (availability.isUserResolvableError(code)) {
+                availability.getErrorDialog(activity, code, 9000).show();
+            } else {
+                showPlayServicesMessage(activity, code);
+            }
         }
         LogUtils.d(TAG, "Play services not available: " + code);
         return false;
+    }
+
+    /** Tells the user why Play services cannot be used when Google's dialog has no fix to offer. */
+    private static void showPlayServicesMessage(Activity activity, int code) {
+        // A finishing activity can no longer hold a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(PLAY_SERVICES_TITLE);
+        if (code == ConnectionResult.SERVICE_UPDATING) {
+            // An update ends by itself, so only here is it worth offering another check.
+            builder.setMessage(PLAY_SERVICES_UPDATING)
+                    .setPositiveButton("Check again", (dialog, which) -> recheckPlayServices(activity))
+                    .setNegativeButton("Not now", null);
+        } else {
+            builder.setMessage(PLAY_SERVICES_UNUSABLE + "\n\nError code: " + code + ".")
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /** Checks again at the user's request; a failure shows its own dialog, success a toast. */
+    private static void recheckPlayServices(Activity activity) {
+        if (checkPlayServices(activity, true)) {
+            TrusperUtils.showToast("Google Play services is ready.");
+        }
     }
 
     /** Sends the push token to the server, off the main thread, and keeps it. */
